A review run that writes the Ask screenshots always renders every one of them. Someone checking a single screen still waits for the whole set, including the slow scrolled shots, and has every other file rewritten.

Let the system property `dordatro.review.only` narrow the run. It holds comma-separated parts of shot names, and a shot is rendered when its file name, without the extension, contains any of them, whatever the letter case. With the property absent or blank, all shots are rendered as today. A part that matches no shot should make the run fail and name that part, so that a typo does not pass unnoticed.

Both rendering functions are unconditional today. `render` takes a target file and goes straight on to its width and to `renderComposeScene`, and `renderScrolled` goes straight on to its density and sizes. Nothing between the caller and the drawing work asks whether anybody wants this shot. Whoever is adjusting one screen therefore pays for all of them, and gets fresh copies of files that have nothing to do with the change.

The cost is uneven. `renderScrolled` advances time by eight frame intervals after every step, and the constants put the trip to the top at 120 notches and the bottom position at 160 more. That is 280 steps for one shot at the bottom, each followed by settling. A plain `render` call has no such walk. Being able to leave the scrolled shots out is probably where most of the saved time comes from.

The place for the decision is the top of those two functions, not the call sites. Every shot already passes its target file in, and that file's name is exactly what a person sees in the output folder, so it is the natural thing to select by. Wrapping each call in `main` in its own condition would repeat the same test many times and would be easy to forget for the next shot. Passing a filter as an extra parameter would touch every call for no gain. A small private predicate that both functions consult first keeps the list of shots as it is, and returning before any scene exists means a skipped shot costs next to nothing. The state argument is still evaluated by the caller, which I accept, since the drawing is probably the expensive part.

For matching I choose a substring of the name without its extension, ignoring case. Names such as `ask-helpDocsPrompt-$theme.png` mix cases, and nobody should have to remember which letter is a capital. The theme is part of the name too, so a theme suffix works as a selector with no separate option. Leaving the extension out keeps a part like `png` from quietly meaning everything. Several parts widen the selection; they do not narrow each other, and the comment has to say so, because someone could expect a theme and a screen name to combine.

Take `dordatro.review.only=helpdocs` and a theme of `dark`. Under the present lines the property means nothing and the call for `ask-helpDocsPrompt-dark.png` is one among all the others that run. Under the new ones that file is rendered, because `helpDocs` contains the part once case is ignored, while a scrolled shot named `ask-long-top-dark` returns immediately and its file is left alone.

Now take `helpdocs, tabel`. The spaces are trimmed, the help shot is rendered, and the second part never matches. A silent filter would end normally, and the person would look at an old table picture believing it new. So I record which parts have matched, and after the last shot `main` fails with `dordatro.review.only matches no shot for: tabel`. Doing this at the end, and not up front, avoids a second list of shot names that would have to be kept in step. The files that did match are already written by then, which seems harmless.

An absent property, an empty one, and one holding only commas or spaces all reduce to an empty set, and the predicate then accepts every shot, so the default run writes the same files. The final check also passes, as there are no parts left over. The record of matches is filled where the shots are drawn, probably the event thread, and read by `main` only after that block has finished, so a plain mutable set should do; that hand-over is worth confirming.

A test should pin down four things: no property renders everything, one part in the wrong case selects its shot in each theme, two parts give the union, and an unmatched part fails with its own name in the message while the matched files exist. The property is read once when the file's top-level values are initialised, so each case needs its own process.

@@ -28,6 +28,35 @@
 private const val TO_THE_TOP = 120
 private const val MIDDLE_NOTCHES = 30
 private const val BOTTOM_NOTCHES = 160
+
+// System property that narrows a run that writes files to some of the shots.
+private const val ONLY_PROPERTY = "dordatro.review.only"
+
+// The comma-separated name parts given in ONLY_PROPERTY. Empty when every shot is wanted.
+private val onlyParts: Set<String> =
+    System.getProperty(ONLY_PROPERTY)
+        .orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+// The parts that have matched at least one shot so far. main reads this after the last shot.
+private val matchedParts = mutableSetOf<String>()
+
+/**
+ * Tells whether the shot written to [out] should be rendered, and notes which parts matched it.
+ *
+ * A shot is wanted when its file name, without the extension, contains any of the parts. Letter
+ * case is ignored. Several parts widen the selection: "dark,table" means every dark shot and
+ * every table shot.
+ */
+private fun isWanted(out: File): Boolean {
+    if (onlyParts.isEmpty()) return true
+    val matches = onlyParts.filter { out.nameWithoutExtension.contains(it, ignoreCase = true) }
+    matchedParts += matches
+    return matches.isNotEmpty()
+}
 
 @Composable
 fun AskPreviewFrame(
@@ -68,8 +97,12 @@
  *
  * The frame size is given in whole units and multiplied by [density], so the
  * rendered image always has integral pixel dimensions.
+ *
+ * Does nothing when the shot is not wanted, see [isWanted].
  */
 private fun render(out: File, state: AskUiState, appearance: Appearance, height: Int = 759, density: Int = 1) {
+    if (!isWanted(out)) return
+
     val width = 1238
 
     val image = renderComposeScene(
@@ -94,8 +127,12 @@
  *
  * Time is advanced by a fixed frame interval after every step so that
  * animations have a chance to settle before the final frame is taken.
+ *
+ * Does nothing when the shot is not wanted, see [isWanted].
  */
 private fun renderScrolled(out: File, state: AskUiState, appearance: Appearance, wheel: Int) {
+    if (!isWanted(out)) return
+
     // At 2x the scrolled shots are 2476×1518 pixels. EDGE is measured in these pixels.
     val density = 2
     val width = 1238 * density
@@ -220,4 +257,8 @@
 
         render(File(outDir, "ask-helpDocsPrompt-$theme.png"), AskPreview.helpDocsPrompt, appearance)
     }
-}
+
+    // A mistyped part would otherwise leave old files in place without a word.
+    val unmatched = onlyParts - matchedParts
+    check(unmatched.isEmpty()) { "$ONLY_PROPERTY matches no shot for: ${unmatched.joinToString()}" }
+}
